The slide-up panel cannot be interrupted cleanly. If it is asked to close while it is still sliding in, the panel first jumps to its fully open position and then slides down. A second close request while it is already closing, such as a quick double tap on the backdrop, makes it jump back up and start over. A request to show it while it is closing is ignored, so the panel that was just asked for vanishes.

Any show or close request that arrives in the middle of a slide should continue from wherever the panel is at that moment. The motion should stay smooth, and the final state should match the last request.

Today `show()` and `cancel()` each build a fresh `TranslateAnimation` on the first child `v`. Both use `RELATIVE_TO_SELF` Y values, a fixed 200 ms duration, an accelerate-decelerate interpolator and `fillAfter`. `show()` always runs from 1f to 0, and `cancel()` always runs from 0 to 1f. The only state consulted is `isShowing()`, which is just the layout's visibility. `cancel()` sets GONE only in `onAnimationEnd`, so the layout stays VISIBLE for the whole closing slide.

Three awkward cases follow from that. First, calling `cancel()` while the opening slide is still running passes the `isShowing()` check and starts a 0→1f animation. Wherever the child was drawn, say halfway up, it snaps to its resting place and then slides down. Second, calling `cancel()` again while the closing slide runs also passes `isShowing()`, because the layout is still VISIBLE. The close restarts from 0 and the child visibly jumps back up. `onTouchEvent` calls `cancel()` on every ACTION_DOWN while touchable, so a double tap on the backdrop is enough to trigger this. Third, the existing comment in `cancel()` states that `show()` does nothing until the close finishes. A caller that reopens the panel, as the activities and the fragment do with `show()` and `cancel()` on their upload-type popup, sees it disappear right after the request.

The root cause is that the class does not know where the child currently is or which way it is heading. It only knows visible versus gone. The fix is to track the direction and the endpoints of the running slide, and to start every new slide from the child's current offset.

For direction, I add a `hiding` flag, set when a close begins and cleared when a show takes over or the close completes. `cancel()` then acts only when the layout is showing and not already hiding, which makes a repeated close a no-op. `show()` gets a second branch. If the layout is GONE it behaves exactly as before, sliding from 1f to 0. If it is VISIBLE but hiding, it turns the slide around from the current offset back to 0. If it is VISIBLE and not hiding, it still does nothing, as today.

For position, I keep `fromY` and `toY` for the current slide and compute the live offset from the animation itself. If no animation exists, the child is at its laid-out place, which is 0. That covers a layout that is visible straight from XML and the state after a completed close. If the animation has not drawn its first frame yet, `hasStarted()` is false, so the offset is `fromY`. If it `hasEnded()`, which is the held end of a finished show, the offset is `toY`. Otherwise I take `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()` and divide by `getDuration()`, clamped to 0..1. I feed that fraction through the animation's own interpolator and blend `fromY` toward `toY`. All of these are public members of `Animation` and `AnimationUtils`, which the file already imports. The value can be one frame off from what was last drawn, which is not noticeable.

I also considered a different approach: stop clearing the animation and read the child's transformation matrix. That depends on drawing internals. Another option is to switch to property animators on `translationY`, but that changes how the child is laid out and held, which goes well beyond this class's existing style. Computing the offset from the same interpolator that drives the drawing keeps the view-animation approach the file already uses.

The two animation builders are identical apart from their endpoints, and both must now record those endpoints. I fold them into one private helper that takes `from` and `to`. It drops the listener of the animation it replaces, stores the endpoints, and sets the interpolator and `fillAfter` as before. It scales the duration by the distance, rounded and never below 1 ms. A full slide keeps exactly the 200 ms it has today, now held in a constant. A reversal from halfway takes about half that, so the panel keeps the same speed instead of crawling back over a short distance. The callers still call `v.startAnimation(animation)` themselves. That lets `cancel()` attach its end listener before the animation starts.

The end listener needs care. Once `show()` reverses a close, the close's `onAnimationEnd` must not set GONE. Detaching the listener in the helper already prevents that. I also compare the ended animation against the current field and return early if they differ. This is probably redundant, but it is cheap and protects against an end callback that was already queued. To make that comparison possible, the listener's parameter is renamed from `animation`, which currently shadows the field. When the close completes normally, the listener clears `hiding`, clears the child's animation as before, and sets the field to null before going GONE. With the field null, the child counts as resting at offset 0. That is true after `clearAnimation()`, so a later close after the layout is made visible by other means still slides from 0, as today.

Example one: `show()` on a GONE layout, then `cancel()` 100 ms later. The opening slide runs 1f→0 over 200 ms. At 100 ms the normalized time is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the child is half a child height below its place. Today `cancel()` starts 0→1f, so the child jumps up to 0 and then takes 200 ms to go down. With the change, the close runs from 0.5 to 1f over round(200 × 0.5) = 100 ms with no jump.

Example two: `cancel()` on a fully shown panel, then `show()` 50 ms in. The normalized time is 0.25, and the curve gives cos(1.25π)/2 + 0.5 ≈ 0.146. Today `show()` is ignored because the layout is still VISIBLE, and after another 150 ms it goes GONE. With the change, the child slides from about 0.146 back to 0 over round(29.3) = 29 ms and stays shown. `isShowing()` keeps its current meaning, visibility, so it still reports true during a close. Callers that test it see the same answers as before.

Other edge cases. A `show()` while the opening slide runs still does nothing, so the child is not restarted. A touch during a close now falls into `cancel()`'s new guard and is ignored, and it is still consumed as before. The first-child capture in `onFinishInflate` is unchanged. The class comment and the comments in `cancel()`, the end listener and `onTouchEvent` describe behaviour that now changes, so they need updating to say that slides reverse from the current position and that a repeated close is ignored.

A test, probably best run against a shadowed animation clock, should pin down several things. A full show and a full close each last 200 ms, with unchanged endpoints. A second `cancel()` during a close leaves the running animation object untouched. A `show()` during a close leaves the layout VISIBLE after the original 200 ms has passed, and its new animation starts at the offset computed from the elapsed time. A `cancel()` halfway through a show produces an animation whose start offset is about 0.5 and whose duration is about 100 ms.

@@ -2,6 +2,8 @@
  * Slides a panel in from below and back out, and a press on the layout itself can close it. show
  * and cancel animate only the first child, captured once inflation finishes, while the whole
  * layout's visibility tells whether it is showing. touchable decides whether a press dismisses it.
+ * Either call may interrupt a running slide; the new slide starts from wherever the child is at
+ * that moment, and a repeated close while one is running is ignored.
  */
 package com.teltador.control;
 
@@ -22,7 +24,14 @@
 public class PopupLayout extends LinearLayout {
 	// 控制是否中可以被点击关闭
 	private boolean touchable = true;
+	// Length in ms of a slide over one full child height.
+	private static final int DURATION = 200;
 	private Animation animation = null;
+	// Start and end of the current slide, in child heights below the child's laid-out place.
+	private float fromY = 1f;
+	private float toY = 0f;
+	// True from the start of a close until it finishes or a show() turns it around.
+	private boolean hiding = false;
 	private View v;
 
 	public boolean isTouchable() {
@@ -52,6 +61,7 @@
 
 	/**
 	 * 返回当前的状态，是否正在显示
+	 * (also true while the panel is sliding out, until the slide ends)
 	 */
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
@@ -63,19 +73,16 @@
 	public void show() {
 		if (!isShowing()) {
 			setVisibility(View.VISIBLE);
+			hiding = false;
 			// Y moves from 1f, one child height below its place, to 0, so the child slides up into
-			// view over 200 ms; fillAfter holds the end position.
-			animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0);
-
-			animation.setInterpolator(AnimationUtils.loadInterpolator(
-					getContext(),
-					android.R.anim.accelerate_decelerate_interpolator));
-			animation.setDuration(200);
-			animation.setFillAfter(true);
+			// view over DURATION ms; fillAfter holds the end position.
+			slide(1f, 0);
+			v.startAnimation(animation);
+		} else if (hiding) {
+			// A close is still running: turn it around from the child's current offset instead of
+			// letting it finish and hide the panel that was just asked for.
+			hiding = false;
+			slide(currentOffset(), 0);
 			v.startAnimation(animation);
 		}
 	}
@@ -84,19 +91,13 @@
 	 * 取消当前的面板
 	 */
 	public void cancel() {
-		if (isShowing()) {
-			// Reverse slide from 0 to one child height down. The layout stays VISIBLE until
-			// onAnimationEnd sets GONE, so until then isShowing() is true and show() does nothing.
-			animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1f);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(
-					getContext(),
-					android.R.anim.accelerate_decelerate_interpolator));
-			animation.setDuration(200);
-			animation.setFillAfter(true);
+		if (isShowing() && !hiding) {
+			// Slide from wherever the child is now (0 once show() has finished, somewhere below that
+			// if it is still rising) to one child height down. The layout stays VISIBLE until
+			// onAnimationEnd sets GONE; until then isShowing() is true, a second cancel() does
+			// nothing and show() turns the slide back up.
+			hiding = true;
+			slide(currentOffset(), 1f);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
@@ -105,10 +106,17 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 
-				public void onAnimationEnd(Animation animation) {
+				public void onAnimationEnd(Animation ended) {
+					// A show() that turned this slide around has already replaced it.
+					if (ended != animation) {
+						return;
+					}
+					hiding = false;
 					// Clearing the animation drops the held end offset, so the next show() starts
-					// from the child's laid-out position.
+					// from the child's laid-out position; with no animation left the child counts
+					// as resting at offset 0.
 					v.clearAnimation();
+					animation = null;
 					setVisibility(View.GONE);
 				}
 			});
@@ -116,10 +124,54 @@
 		}
 	}
 
+	/**
+	 * Builds the slide of the first child from from to to, in child heights below its place. The
+	 * duration is scaled to the distance so a slide turned around half-way keeps the full speed.
+	 */
+	private void slide(float from, float to) {
+		if (animation != null) {
+			// The slide being replaced must not report its end any more.
+			animation.setAnimationListener(null);
+		}
+		fromY = from;
+		toY = to;
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(
+				getContext(),
+				android.R.anim.accelerate_decelerate_interpolator));
+		animation.setDuration(Math.max(1, Math.round(DURATION * Math.abs(to - from))));
+		animation.setFillAfter(true);
+	}
+
+	/**
+	 * Where the first child sits right now, in child heights below its laid-out place: fromY
+	 * before the current slide has drawn its first frame, toY once it has ended, and the
+	 * interpolated point in between while it runs.
+	 */
+	private float currentOffset() {
+		if (animation == null) {
+			return 0;
+		}
+		if (!animation.hasStarted()) {
+			return fromY;
+		}
+		if (animation.hasEnded()) {
+			return toY;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		float normalized = Math.min(1f, Math.max(0f, elapsed / (float) animation.getDuration()));
+		return fromY + (toY - fromY) * animation.getInterpolator().getInterpolation(normalized);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch that reaches this layout is consumed; only ACTION_DOWN while touchable
-		// starts the close, and touches the child consumes never get here.
+		// starts the close (and is ignored while a close is already running), and touches the
+		// child consumes never get here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && touchable)
 			cancel();
 		return true;
